The show and reward percentages for the rate dialog act on calls, not on installs. Every time the app asks whether to show the dialog, the answer is rolled afresh, so at 30 percent a user who keeps returning to the screen almost certainly sees it in the end. The configured number therefore says little about how many people are asked. Each install should get one lasting answer for a given percentage, and raising a percentage should only add installs. The same should hold for the choice between the reward and no-reward dialogs.

The decision in shouldShowRateDialog ends with a random pick. It reads showPercentage, treats null as 100, returns false for zero or less, and otherwise compares Random.nextInt(100) + 1 with the percentage. Nothing about the pick is kept, so the next call starts again from nothing. The arithmetic of a single call is correct; what is wrong is the unit it applies to.

A percentage in a remote-style config is naturally read as a share of users. With showPercentage at 30, one call passes about 30 percent of the time, but five calls pass at least once with probability 1 minus 0.7 to the fifth, about 83 percent, and ten calls reach about 97 percent. The pop-art screen asks shouldShowRateDialog and returns early on false, so a user who opens that screen often simply gets more rolls. Heavy users are over-represented and the number in the config is not the number of people reached.

It also makes a gradual rollout hard to steer. Going from 10 to 30 is meant to add people, and going back to 10 is meant to take them out again. With a fresh roll per call, neither change affects a defined group; it only alters how quickly everybody gets through. Lowering the value merely slows the drift.

The fix I want is the usual one for staged rollouts: each install draws a number from 1 to 100 once, stores it, and every later decision compares that stored number with the current percentage. I call the number a bucket. The comparison stays bucket <= percentage, the same inclusive bound as now, so a first decision has exactly the odds it has today. Only repeated decisions differ.

Take showPercentage 30 and an install whose first draw is 62. Under the present lines the first call gives 62 <= 30, which is false, but a second call might pick 17 and return true. Under the new lines the second call reads 62 back and returns false again, and so does the hundredth. If the config later moves to 70, 62 <= 70 holds and the same install is admitted without any new draw. An install that drew 17 is in at 30 and still in at 70, which is the property that raising a percentage only adds installs.

An alternative is to store the boolean answer itself. That also stops the repeated rolls, but it freezes the answer against the percentage of the day: an install refused at 30 would stay refused at 100, unless I also kept the old percentage and rolled again on a change, which brings the randomness back. Storing the drawn number keeps the config in control. Another option is to derive the bucket from a device identifier, but that needs an identifier this helper has no other use for, and a stored random number does the job.

The choice between the two dialogs in showRateDialog has the same shape: it reads dialogWithRewardPercentage, treats null as 0, and rolls again for anything above zero. Two calls for the same install can open different dialogs at an unchanged percentage. I give it a stored bucket too, so the variant is as steady as the show decision. At 25 with a bucket of 40, the no-reward dialog opens every time, and at 25 with a bucket of 25 the reward dialog does.

The two decisions must not share one bucket. Suppose showPercentage is 30 and the reward share is 25. Installs that pass the first question hold buckets 1 to 30, and if the same number answered the second, buckets 1 to 25 would all get the reward dialog, which is 25 out of 30, about 83 percent of those who see anything. With separate draws the reward share stays at about 25 percent of the installs that are shown a dialog, which is what the config says. So there are two preference keys and a small private enum, Rollout, that ties each question to its key.

Since both questions now follow the same steps, I put them in one private function, isInRollout, and move the two null defaults into getRolloutPercentage. The defaults do not change: 100 for showing and 0 for the reward dialog. The early exit at zero or less also stays, ahead of the draw, so an install whose percentage is zero gets no bucket until it is needed. In showRateDialog the three branches then collapse to two, because a percentage of zero and a bucket above the percentage both lead to the no-reward dialog.

At 100, or with no configured value, every bucket from 1 to 100 passes, so the show decision is still true whenever the earlier checks let it get that far. The existing test expects a true answer before the dialog is shown; it probably runs with a null or full percentage, in which case it is unaffected. I still draw and store a bucket at 100, so that a later cut to 40 finds a settled group.

Installs that update have no bucket stored. getInt then returns NO_BUCKET, which is 0 and lies outside the valid range, and the first decision that needs a bucket draws one. I check that the stored value is in 1..BUCKET_COUNT and do not only compare it with 0, so a value that does not belong there leads to a new draw instead of an install that is permanently in or out. The shown flag is written as before, under its own key, and the bucket keys are new entries beside it.

Reading and drawing are two steps, so two threads asking for the first time could each draw and return different numbers. In practice the callers are probably on the main thread, but the cost of @Synchronized on getOrDrawBucket is negligible and it closes the gap. The write uses the same core-ktx edit block, which applies in memory at once and reaches disk later. If the process dies before that, the next start draws again; that is rare and harmless enough that I do not want a blocking commit. Clearing the app data also leads to a new draw, which is reasonable, as it is in effect a new install.

Comments need care here, because several of them describe the fresh pick. The header says each show decision is a fresh random pick, which stops being true, and the inline notes about picks of 1..30 and 1..25 describe code that moves. I want the explanation to sit with the bucket helpers, and short notes on the two public functions that say what a caller can rely on. Their signatures stay as they are, so the calling code compiles unchanged.

A test should seed the percentages where the config allows it and pin three things. At 30, many successive calls to shouldShowRateDialog on the same preferences all agree. An install that is in at 30 is still in at 70. With a bucket written beforehand, the bounds are exact: bucket 30 passes at 30 and bucket 31 does not. For the variant, repeated showRateDialog calls at 25 should open the same kind of dialog, and a stored value such as 0 or 101 should be replaced by one in range.

@@ -3,12 +3,17 @@
  * three-day temporary pro period that starts when the rate button is clicked. All state lives in
  * one private SharedPreferences file. showRateDialog writes the shown flag, and markRateClicked
  * writes the click flag and start time. isTempProActive reads all three back, so it can return
- * true only after both of those calls have run. Config percentages come from a RateConfigProvider
- * that is created on first use, and each show decision is a fresh random pick.
+ * true only after both of those calls have run.
+ *
+ * Config percentages come from a RateConfigProvider that is created on first use. They are shares
+ * of installs, not of calls: each install draws one bucket per question, keeps it in the same
+ * SharedPreferences file, and every later decision compares that bucket with the current
+ * percentage.
  */
 package com.elvalia.dialogslib.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
 import com.elvalia.dialogslib.rate.noreward.RateDialogNoRewardFragment
@@ -30,10 +35,23 @@
     private const val RATE_BTN_CLICK_KEY = "RATE_BTN_CLICK_KEY"
     private const val TEMP_PRO_BEGIN_TIME_KEY = "TEMP_PRO_BEGIN_TIME_KEY"
 
+    private const val SHOW_BUCKET_KEY = "SHOW_BUCKET_KEY"
+    private const val REWARD_BUCKET_KEY = "REWARD_BUCKET_KEY"
+
     /**
      * The temporary pro window is three days in milliseconds, 259,200,000.
      */
     private val TEMP_PRO_TIME_GAP_IN_MS = TimeUnit.DAYS.toMillis(3)
+
+    /**
+     * Buckets are numbered 1..100, so a bucket can be compared with a percentage directly.
+     */
+    private const val BUCKET_COUNT = 100
+
+    /**
+     * Read back when no bucket has been drawn yet. It lies outside 1..BUCKET_COUNT.
+     */
+    private const val NO_BUCKET = 0
 
     /**
      * There is no replay and one buffer slot with DROP_OLDEST, so tryEmit always succeeds. A
@@ -51,6 +69,16 @@
      */
     private val rateConfigProvider: Lazy<RateConfigProvider> = lazy {
         RateConfigProvider()
+    }
+
+    /**
+     * The questions that a config percentage answers. Each has a bucket of its own. With a shared
+     * one, the installs that pass a low show percentage would all hold low buckets, and far too
+     * many of them would get the reward dialog.
+     */
+    private enum class Rollout(val bucketKey: String) {
+        SHOW(SHOW_BUCKET_KEY),
+        REWARD(REWARD_BUCKET_KEY)
     }
 
     private fun showNoRewardDialog(
@@ -71,6 +99,11 @@
         dialog.show(parentFragmentManager, null)
     }
 
+    /**
+     * The percentage part of the answer is stable: asking again gives the same result until the
+     * configured percentage changes. Raising the percentage only adds installs, and lowering it
+     * only takes some out.
+     */
     fun shouldShowRateDialog(
         appContext: Context
     ): Boolean {
@@ -90,18 +123,7 @@
             return false
         }
 
-        // A null showPercentage is treated as 100, so the dialog passes whenever the earlier
-        // checks pass.
-        val showPercentage = getRateConfigProvider().getRateConfig().showPercentage ?: 100L
-        if (showPercentage <= 0) {
-            return false
-        }
-
-        // nextInt(100) yields 0..99, so the pick is 1..100. With showPercentage 30, picks 1..30
-        // pass, which is about 30% of calls; with 100 or more, every pick passes.
-        val selectedPercentage = Random.nextInt(100) + 1
-
-        return selectedPercentage <= showPercentage
+        return isInRollout(sharedPref, Rollout.SHOW)
     }
 
     fun isTempProActive(
@@ -167,6 +189,10 @@
         AppStateUtils.setProUser(appContext, true)
     }
 
+    /**
+     * Opens the reward or the no-reward dialog. The choice is stable for an install: a repeated
+     * call opens the same kind of dialog until the configured reward percentage changes.
+     */
     fun showRateDialog(
         appContext: Context,
         parentFragmentManager: FragmentManager,
@@ -180,18 +206,12 @@
             putBoolean(RATE_SHOWED_KEY, true)
         }
 
-        // A null value means 0, so only the no-reward dialog is used. With 25, picks 1..25 open
-        // the reward dialog and 26..100 open the no-reward one.
-        val dialogWithRewardPercentage = getRateConfigProvider().getRateConfig().dialogWithRewardPercentage ?: 0L
-        if (dialogWithRewardPercentage <= 0) {
+        // With a reward percentage of 25, buckets 1..25 open the reward dialog and 26..100 open
+        // the no-reward one.
+        if (isInRollout(sharedPref, Rollout.REWARD)) {
+            showWithRewardDialog(parentFragmentManager, onRateNowClicked)
+        } else {
             showNoRewardDialog(parentFragmentManager, onRateNowClicked)
-        } else {
-            val selectedPercentage = Random.nextInt(100) + 1
-            if (selectedPercentage > dialogWithRewardPercentage) {
-                showNoRewardDialog(parentFragmentManager, onRateNowClicked)
-            } else {
-                showWithRewardDialog(parentFragmentManager, onRateNowClicked)
-            }
         }
     }
 
@@ -205,4 +225,57 @@
     fun getRateConfigProvider(): RateConfigProvider {
         return rateConfigProvider.value
     }
+
+    /**
+     * Tells whether this install falls inside the configured share. With a percentage of 30,
+     * buckets 1..30 are in; with 100 or more, every bucket is in. A percentage of zero or less
+     * lets nobody in and draws no bucket.
+     */
+    private fun isInRollout(
+        sharedPref: SharedPreferences,
+        rollout: Rollout
+    ): Boolean {
+        val percentage = getRolloutPercentage(rollout)
+        if (percentage <= 0) {
+            return false
+        }
+
+        return getOrDrawBucket(sharedPref, rollout) <= percentage
+    }
+
+    /**
+     * A missing show percentage means 100, so every install is in. A missing reward percentage
+     * means 0, so only the no-reward dialog is used.
+     */
+    private fun getRolloutPercentage(rollout: Rollout): Long {
+        val config = getRateConfigProvider().getRateConfig()
+        return when (rollout) {
+            Rollout.SHOW -> config.showPercentage ?: 100L
+            Rollout.REWARD -> config.dialogWithRewardPercentage ?: 0L
+        }
+    }
+
+    /**
+     * Returns the stored bucket, or draws and stores one when there is none in the valid range.
+     * It is synchronized so that two first calls at the same time cannot end up with different
+     * buckets.
+     */
+    @Synchronized
+    private fun getOrDrawBucket(
+        sharedPref: SharedPreferences,
+        rollout: Rollout
+    ): Int {
+        val storedBucket = sharedPref.getInt(rollout.bucketKey, NO_BUCKET)
+        if (storedBucket in 1..BUCKET_COUNT) {
+            return storedBucket
+        }
+
+        // nextInt(BUCKET_COUNT) yields 0..99, so the bucket is 1..100.
+        val drawnBucket = Random.nextInt(BUCKET_COUNT) + 1
+        sharedPref.edit {
+            putInt(rollout.bucketKey, drawnBucket)
+        }
+
+        return drawnBucket
+    }
 }
